A raider row in the guide list always opens the detail page when tapped, and nothing outside the row ever learns which raider was tapped. The list screen that hosts these rows cannot react to a tap, for example to mark an item as read, record the tap, or send some raiders somewhere other than the detail page. Callers should be able to optionally hear about a tap on a row, with the raider it shows, and choose whether the usual detail page still opens. Rows without such a listener must behave exactly as they do today.

Today the row knows its raider only for the length of setData. It reads the title, the picture URL and the video flag, builds an action URL from getAbsId through getActivityAction, and keeps only that string in the action field. onClick then runs ActionUtils.runAction(context, action) and nothing else. The raider object itself is thrown away once setData returns, and no hook exists between the tap and the navigation.

So the gap is structural, not a bug in any branch. The list fragment creates a GlRaiderItem1 and calls setData(raider) on it, but once the row exists the fragment has no way to be told that it was tapped. It could attach its own OnClickListener, but setData calls setOnClickListener(null) and then setOnClickListener(this) through setAction on every bind, so any listener set from outside is overwritten the next time the row is bound. Even if it survived, it would replace the navigation rather than add to it, and it would get a View, not the raider behind it.

What I want is a small listener type owned by the row. It is called with the row and the raider it shows, and it returns a boolean. True means the caller has handled the tap and the detail page should not open. False means the row goes on as today and runs the action. The boolean keeps the common case, observing a tap, cheap. It also gives a caller that wants to send some raiders elsewhere a clean way to stop the default without copying the action URL logic, which is private to the row.

To hand the raider to the listener, the row has to remember it. I add a raider field and assign it at the top of setData, right after the setOnClickListener(null) call, before the null check. Assigning it before the check matters. If a recycled row is given null, its old raider should not linger in the field. A later getRaider call would then report data the row has just been told it no longer holds. The views do keep their earlier text and picture in that case, as the file header already says, but the field should follow the last setData call and not the screen.

The listener itself lives in its own field, set through a public setter, and setData does not touch it. That is deliberate. The fragment reuses convertView and calls setData again on the same row when the list scrolls. If binding cleared the listener, the fragment would have to set it again on every getView, which is easy to forget. A listener that belongs to the row can be set once, when the row is constructed, and it keeps working through recycling. Passing null to the setter removes it.

I also add a getRaider accessor. It is a small addition, but it lets a listener or the adapter read back which raider a row is bound to without keeping a parallel map. It returns exactly what the field holds, so it is null for a row that was last given null or never bound.

The change to onClick is short. If a listener is set and its onRaiderClick returns true, return early. Otherwise fall through to ActionUtils.runAction(context, action) as now. With no listener the condition is false at its first operand, so the behaviour is the current one line for line. That is the compatibility guarantee the fragment needs, because it never calls the new setter and must go on opening the detail page.

On edge cases, the raider passed to the listener cannot be null during a real tap. setData removes the click listener first and only restores it through setAction inside the non-null branch. A row bound to null therefore has no OnClickListener at all, and onClick is not reached from a tap. The field is set just before that branch and the action inside it, so when onClick runs, raider and action describe the same data. I update the setAction Javadoc to say so, since its claim that onClick finds the current data's action now also covers the raider.

I considered other shapes. One is to accept an extra parameter map in setData and merge it into the data_id map. That only changes what the detail page receives, and it does not let a caller observe the tap. Another is to expose getActivityAction or the action field so callers can run it themselves. That leaks the URL format into callers and invites duplicate navigation. A plain callback with a consume flag fits how Android views usually report interaction, and it keeps the URL building private.

Take an example. A raider with absId "42", hasSummary false and some absImage. Under the present code, setData sets the title and picture, builds the action for "42" with data_id set to "42", and a tap runs ActionUtils.runAction with that string. Under the new code with no listener, the same happens, and getRaider returns that raider. With a listener that records the id and returns false, the listener is called with the row and the raider whose getAbsId is "42", and then the same action runs. With a listener that returns true, the listener is called and runAction is not.

Second example. The same row is recycled and given null. The present code leaves the click listener off and the action field still holds the "42" URL, but the row cannot be tapped. The new code does the same, and it also sets the raider field to null. So getRaider on that row returns null rather than the old raider, even though the old title is still drawn.

A test should pin down four things. A row with no listener runs the action on performClick exactly as before. A listener returning false is called once with the bound raider and the action still runs. A listener returning true suppresses the action. After setData(null), getRaider is null and performClick does nothing because no click listener is attached. It should also check that the listener survives a second setData call with a different raider and is then handed the new one.

Nothing else in the file has to change. The layout, the 100dp height, the picture choice between the first thumbnail and absImage, and the video badge are untouched. The file header gains a sentence about the optional listener so it still describes the row completely. The public constructors and setData keep their signatures, so the fragment's existing calls compile and behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Builds a white list row 100dp tall that shows a GlRaider's title, one picture and a video badge.
- * Tapping the row opens GlDetailActivity with the raider's id passed as "data_id". setData first
+ * Tapping the row opens GlDetailActivity with the raider's id passed as "data_id". A caller may
+ * register an OnRaiderClickListener that is told about the tapped raider first and may take the
+ * tap over, in which case the detail page is not opened. setData first
  * removes the click listener and adds it back only for non-null data, so a row given null is not
  * clickable, although its views keep their earlier content. The action URL is built once in
  * setData and stored in a field for onClick.
@@ -42,6 +44,18 @@
 
 	private String action;
 
+	/**
+	 * The raider last given to setData, or null when setData was given null. It is handed to the
+	 * click listener so that the listener knows which raider was tapped.
+	 */
+	private GlRaider raider;
+
+	/**
+	 * Optional listener that hears about a tap before the detail page is opened. It belongs to the
+	 * row rather than to the data, so setData leaves it in place when a row is recycled.
+	 */
+	private OnRaiderClickListener raiderClickListener;
+
 	public GlRaiderItem1(Context context) {
 		super(context);
 		init(context);
@@ -82,6 +96,8 @@
 		// The listener is removed first so that a recycled row given null data cannot open the
 		// previous raider's page.
 		setOnClickListener(null);
+		// Remembered even when null, so the field never reports a raider the row was told to drop.
+		this.raider = raider;
 		if(raider != null){
 			textView.setText(raider.getAbstitle());
 			String url;
@@ -100,6 +116,21 @@
 	}
 
 	/**
+	 * Sets the listener told about taps on this row, or removes it when given null. Without a
+	 * listener, or when the listener returns false, a tap opens the detail page as before.
+	 */
+	public void setOnRaiderClickListener(OnRaiderClickListener listener){
+		this.raiderClickListener = listener;
+	}
+
+	/**
+	 * Returns the raider last given to setData, or null if there is none.
+	 */
+	public GlRaider getRaider(){
+		return raider;
+	}
+
+	/**
 	 * Wraps the id in a map under "data_id" and turns it into the activity action URL that
 	 * ActionUtils.runAction later runs.
 	 */
@@ -112,7 +143,7 @@
 
 	/**
 	 * The action string and the listener are set together, so onClick always finds the action of
-	 * the current data.
+	 * the current data, and the raider field set earlier in setData belongs to the same data.
 	 */
 	private void setAction(String action){
 		this.action = action;
@@ -121,6 +152,21 @@
 
 	@Override
 	public void onClick(View v) {
+		if(raiderClickListener != null && raiderClickListener.onRaiderClick(this, raider)){
+			return;
+		}
 		ActionUtils.runAction(context, action);
 	}
+
+	/**
+	 * Hears about taps on a row that shows a raider.
+	 */
+	public interface OnRaiderClickListener {
+		/**
+		 * Called with the tapped row and the raider it shows, before the detail page is opened.
+		 * Returning true means the tap is handled and the detail page is not opened; returning
+		 * false lets the row open it as usual.
+		 */
+		boolean onRaiderClick(GlRaiderItem1 item, GlRaider raider);
+	}
 }
